Options can't cleanly define only a short or only a long spelling. An option without a short name is matched by a bare "-" argument, and usage prints a broken "-, --verbose". Options with one spelling should work: match only the spelling they define, and list only that spelling in usage.

Today `getOption` compares the argument against "-" plus `_shortName` and "--" plus `_longName`. `Definition` stores "" for an absent attribute, so an option without a short attribute has the spelling "-", and one without a long attribute has "--". Its comment says so. A lone "-", which commands often use to mean standard input, or a "--" separator would then resolve to whichever such option comes first. `printUsage` has the same weakness. It formats every option as "-%s, --%s", so a long-only option prints as "-, --verbose" and a short-only one as "-v, --".

I check for an empty spelling in both places. I don't add new attributes or a flag in the XML. `Definition` already turns a missing attribute into "", and the constructor comment states that the other fields keep "" when absent. Emptiness is therefore the natural test for "this spelling is not defined". It also keeps `_valueName` as the only field where null carries meaning.

In `getOption`, each comparison is guarded by a non-empty check. The comment that describes the bare "-" or "--" behaviour must be rewritten, because it becomes false. In `printUsage`, the option name is built with a `StringBuilder`. The short spelling is appended if present. The ", " separator is added only when both spellings exist. The value name is then appended for non-flags as before. The rest of the line format is unchanged. When both spellings are defined, the output stays character for character the same, "-s, --scenario FILE". The options in the bundled argument XML probably all define both, but that is still worth checking.

Examples: with an option defined by long="verbose" and no short attribute, the argument "-" currently returns that option, and afterwards it returns null. Usage for that option changes from "-, --verbose" to "--verbose". An option with only short="v" and value="N" prints "-v N". A test should pin down three things: "-" and "--" return null when a spelling is missing, the defined spelling still matches, and both-spelling options print exactly as before.

@@ -97,8 +97,10 @@
     Definition getOption(String arg) {
         for (Definition option : _options) {
             // The first match in definition order wins. A missing short or long attribute reads as
-            // an empty string, so that spelling becomes a bare "-" or "--".
-            if (arg.equals("-" + option._shortName) || arg.equals("--" + option._longName)) {
+            // an empty string and leaves that spelling undefined, so a bare "-" or "--" never
+            // matches.
+            if ((!option._shortName.isEmpty() && arg.equals("-" + option._shortName))
+                    || (!option._longName.isEmpty() && arg.equals("--" + option._longName))) {
                 return option;
             }
         }
@@ -135,12 +137,26 @@
         output.println("options:");
 
         for (Definition option : _options) {
-            String name = String.format("-%s, --%s", option._shortName, option._longName);
+            // An option may define only one spelling. The missing one is left out, e.g. "-v" or
+            // "--verbose" instead of "-, --verbose".
+            StringBuilder name = new StringBuilder();
+
+            if (!option._shortName.isEmpty()) {
+                name.append("-").append(option._shortName);
+            }
+
+            if (!option._longName.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+
+                name.append("--").append(option._longName);
+            }
 
             // Flags have no value name, so only options that take a value show one, e.g. "-s,
             // --scenario FILE".
             if (option._valueName != null) {
-                name += " " + option._valueName;
+                name.append(" ").append(option._valueName);
             }
 
             output.println(String.format("  %-24s %s", name, option._description));
